The shared activity stack can only end activities one at a time or by exact class. There is no way to close everything, for example on logout or exit, or to close everything except one screen. There is also no way to go back to a particular screen by closing only what sits above it. Finishing by class closes every instance of that class, wherever it sits. Callers therefore have to build these flows from several calls and guess at the stack's order. The stack should support these bulk operations directly, closing from the top down and keeping the current exact-class matching rules.

The class keeps one static Stack of activities. Everything it offers works either on a single entry or on every entry of one exact class. push adds to the top, getTopActivity reads the last element, hasActivity scans the whole stack for an exact class match, and finishActivity and removeActivity work on one instance. finishActivitiesByClass walks from the bottom by index, finishes every match and steps the index back after each removal.

That leaves out the operations an app's navigation usually needs. The first is closing everything, on logout or when the user leaves the app. The second is closing everything but one screen, such as keeping the home screen and dropping whatever was opened on top of it. The third is returning to a screen that is already open by closing only what lies above it. Today a caller can only reach these by calling finishActivitiesByClass once per class it knows about. It also has to hope it knows all of them, and it can easily take out a second instance of a class lower in the stack that it meant to keep. JumpActivity and OrderInfoActivity already finish HomeActivity by class, and JumpActivity also finishes the login screen and checks getTopActivity and hasActivity to guess at the shape of the stack.

So I want three bulk operations: finish all, finish all except one exact class, and finish everything above the topmost instance of a class. All three should walk from the top of the stack down. That is the order in which a user would back out of the screens. It also lets me remove by index without the index bookkeeping that finishActivitiesByClass needs, because removing position i from a Vector never shifts the positions below i.

For removal I take the entry out with activityStack.remove(i) and then call finish on it if it is not null. I don't route this through finishActivity. That method removes by object, which means the first equal element from the bottom, so it could take the wrong entry if the same activity had been pushed twice. Removing before finish matches finishActivity's order, so the stack no longer holds the activity by the time its own destroy path runs. BaseActivity calls removeActivity(this) on the way out. That call is harmless once the entry is gone, because remove on a missing object is a no-op.

The exact-class test is currently written out twice, once in hasActivity and once in finishActivitiesByClass. The new methods need it again, and so does the search for the topmost match. I pull it into one private static helper, isOfClass, which returns false for a null activity exactly as the inline conditions do today. Next to it goes a private lastIndexOfClass. It scans from the top and returns the index of the nearest exact match, or -1 when the stack was never created or holds no match. hasActivity becomes a check on that index. The scan direction changes, but the answer cannot, because the method only asks whether any match exists. A null cls still gives false, since getClass().equals(null) is false for every element.

finishActivitiesAbove returns a boolean. If the class is not on the stack, the caller has to know that nothing happened and that the top is not what it expected. In that case the method leaves the stack untouched rather than closing everything. The loop bound is i > index, so the matching instance itself survives and becomes the top. Everything below it survives as well.

While I'm building the topmost-match search anyway, I also add getActivity(Class), which returns the instance nearest the top or null. It uses the same index, so a caller can decide whether to return to an existing screen and still hold a reference to it. It uses the same exact-class rule as hasActivity, and I say so in its comment so nobody expects subclass matching.

Here is an example, listing entries from bottom to top as Home, OrderInfo, Login, OrderInfo. Today, bringing Login back to the top takes finishActivitiesByClass(OrderInfo.class). That closes both OrderInfo entries, including the one at index 1 below Login, and leaves Home, Login. With the new method, finishActivitiesAbove(Login.class) finds index 2, finishes only the entry at index 3 and returns true, leaving Home, OrderInfo, Login. On the same stack, finishAllActivitiesExcept(Home.class) leaves Home alone. finishAllActivities leaves an empty stack, and BaseActivity's emptiness check through getStack then sees it as empty immediately.

Edge cases follow from the existing conventions. A null stack means nothing to do. finishAllActivities and finishAllActivitiesExcept return early, and lastIndexOfClass returns -1, so finishActivitiesAbove returns false without touching activityStack. Null entries can exist because push does not reject null. finishAllActivities removes them without calling finish, and finishAllActivitiesExcept treats them as non-matching and removes them too. In finishActivitiesAbove they are removed only if they sit above the target. When several instances of the excepted class exist, all of them stay, in their original order.

Nothing callers use today changes behaviour. push, getTopActivity, finishActivity, removeActivity and getStack are untouched. finishActivitiesByClass only swaps its inline condition for the helper. hasActivity keeps its result for every input. The header comment gets a sentence about the bulk methods and their top-down order, and the existing remark that readers treat a null stack as empty still holds.

I'm not adding locking. The class has never synchronized its stack access beyond what Vector gives per call, and these methods are meant for the main thread like the existing finish methods. Changing the threading model would be a separate decision.

Tests should pin down several things. Bulk finishing goes top to bottom, which a test can observe through the order of finish calls on mock activities. finishActivitiesAbove keeps the target and everything below it, and returns false and changes nothing when the class is missing. finishAllActivitiesExcept keeps every exact instance of the class but not subclasses. hasActivity still answers as before, including for null and for a never-created stack. Because AppTestBase clears the stack between tests, each case can build its own stack from scratch.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of activities that every caller shares through a lazily created
  * singleton. push adds an activity to the top and getTopActivity reads the most recent one. The
  * finish and remove methods take entries off the stack, and the finish methods also end the
- * activity. The stack itself is created on the first push, so every reader treats a null stack as
- * empty.
+ * activity. finishAllActivities, finishAllActivitiesExcept and finishActivitiesAbove end several
+ * activities at once, always from the top of the stack downwards. The stack itself is created on
+ * the first push, so every reader treats a null stack as empty.
  */
 package com.torritor.glorder.util;
 
@@ -55,16 +56,16 @@
      * Compares exact runtime classes, so an instance of a subclass of cls does not match.
      */
     public boolean hasActivity(Class<?> cls) {
-        if (activityStack == null || activityStack.isEmpty()){
-            return false;
-        }
+        return lastIndexOfClass(cls) >= 0;
+    }
 
-        for (Activity activity : activityStack) {
-            if (activity != null && activity.getClass().equals(cls)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Returns the instance of cls nearest the top of the stack, or null if there is none. Uses the
+     * same exact class comparison as hasActivity.
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        return index >= 0 ? activityStack.get(index) : null;
     }
 
     /**
@@ -94,12 +95,66 @@
         }
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
-            if (activity != null && activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 finishActivity(activity);
                 // 已从栈中移除，下标回退以免跳过下一个
                 i--;
             }
         }
+    }
+
+    /**
+     * Finishes every activity on the stack, starting with the top one, and leaves the stack empty.
+     */
+    public void finishAllActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity whose exact class is not cls, from the top down. Instances of cls stay
+     * on the stack in their original order.
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                continue;
+            }
+            activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity above the instance of cls nearest the top, so that instance becomes
+     * the top activity. Returns false and leaves the stack untouched when no instance of cls is on
+     * it.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,4 +167,27 @@
         }
         return activityStack;
     }
+
+    /**
+     * Exact runtime class match shared by the lookups and the finish methods; null never matches.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass().equals(cls);
+    }
+
+    /**
+     * Index of the instance of cls nearest the top, or -1 when the stack was never created or
+     * holds none.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (isOfClass(activityStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
